The bitmap helpers misbehave on degenerate sizes. If `decodeSampledResource` gets a requested width and height that are both zero or negative, it either shrinks the image to a pixel or so or throws an arithmetic exception. `getSmallBitmap` truncates a small positive height such as 0.6 to zero, so the scale step throws. A NaN height fails with an unclear platform message, and an infinite height asks for an enormous bitmap.

Wanted: a request with no usable size on either side decodes the resource at full size. A positive height below one pixel gives a one-pixel-high result. A NaN or infinite height is refused with a clear message.

`calculateSampleSize` starts at 1 and only enters its loop when the image is larger than the request on some side. It then doubles the sample size while both halved sides are still above their requests. That is fine for positive requests. With non-positive requests, the comparisons no longer describe a target, and the loop keeps going far past any sensible point.

Take the 4000x3000 image from the existing comment, so halfHeight is 1500 and halfWidth is 2000. With reqWidth and reqHeight both 0, the loop runs while both quotients are above 0. At 1024 the quotient 1500/1024 is still 1, so the size becomes 2048, and 1500/2048 is 0, so it stops there. BitmapFactory then decodes the image at roughly one or two pixels per side. With both requests at -1 it is worse. A quotient of zero is still above -1, so the size doubles to 2^30 and then to Integer.MIN_VALUE. The quotient is still 0, so it doubles once more and overflows to 0. The next `halfHeight / sampleSize` then throws ArithmeticException.

The fix is a guard at the top of `calculateSampleSize`. When neither side is positive there is nothing to fit, so it returns the sample size of 1 and the resource decodes at full size. I considered treating any single non-positive side as "unconstrained" and letting only the other side drive the loop. I reject that. A negative request on one side already behaves that way, because any quotient is above -1. A zero request on one side stops the loop once that side's half reaches nothing, which keeps a tall, narrow image from collapsing to zero width. Rewriting the one-sided cases would lose that. So only the case where both sides are zero or less changes. Because the guard is not taken, any call with at least one positive request follows exactly the same path as now.

A bounds decode that fails leaves outWidth and outHeight at -1. With a positive request the outer comparison is already false and the result is already 1, so that case needs nothing. The second decode then returns null, as BitmapFactory does for undecodable resources. I only document that in a javadoc on `decodeSampledResource`, together with the new full-size rule.

`getSmallBitmap` casts its double height to int, which truncates toward zero. A caller computing a height from an aspect ratio can end up between 0 and 1. For example, 0.6 becomes 0, and `Bitmap.createScaledBitmap` rejects a zero height with IllegalArgumentException. A positive height below a pixel should still mean "as flat as possible", so I raise a zero result to 1 whenever the original height was above zero. A height of exactly 0.0 or below is still passed through and still rejected by the platform, as today. The existing truncation comment stays true, and I extend it to cover the new floor.

NaN and infinity also deserve a decision. `(int)` of NaN is 0, which today fails inside the platform with a message about width and height that says nothing about NaN. Positive infinity becomes Integer.MAX_VALUE and requests an absurd allocation. Negative infinity becomes Integer.MIN_VALUE and is rejected. I refuse both non-finite cases up front with an IllegalArgumentException naming the value. That exception type is the same one the platform already throws for the NaN case, so callers that catch it keep working. The message is new.

Existing callers are unaffected. Three of them pass 600 as the width and an aspect height. A finite height of one or more still truncates and scales exactly as before, so 99.9 still gives 99.

A test should pin down several cases. Both requests at 0 and both at -1 must give a sample size of 1 instead of 2048 or an exception. Requests of 500x500 on the 4000x3000 image must still give 4. A request of width 0 with height 500 must still give 4. For scaling, a height of 0.6 must give a one-pixel-high bitmap, NaN and positive infinity must throw IllegalArgumentException mentioning the value, and 0.0 must still throw as before. The file header should also mention the full-size rule and the one-pixel floor so the summary matches the behaviour.

@@ -2,7 +2,9 @@
  * Bitmap helpers for decoding a resource at a reduced power-of-two sample size, scaling, laying
  * transparency over a white or black background, and saving as PNG. decodeSampledResource reads
  * only the image bounds first, then decodes the pixels with the sample size that
- * calculateSampleSize derives from those bounds.
+ * calculateSampleSize derives from those bounds. A request that is zero or less on both sides
+ * decodes at full size, and getSmallBitmap keeps a positive height below one pixel at one pixel
+ * while refusing a height that is NaN or infinite.
  */
 package com.zenritia.easy.draw.free.utile;
 
@@ -21,6 +23,12 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int sampleSize = 1;
+        // With neither side asking for a positive size there is nothing to fit. Without this the
+        // loop below shrinks the image to a sliver, and for negative requests keeps doubling
+        // until the sample size overflows to zero and the division throws.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
@@ -35,6 +43,11 @@
         return sampleSize;
     }
 
+    /**
+     * Decodes resId with a power-of-two sample size suited to reqWidth by reqHeight. When both
+     * requested sides are zero or less the resource is decoded at full size. Returns null when
+     * the resource cannot be decoded as a bitmap.
+     */
     public static Bitmap decodeSampledResource(Resources res, int resId,
                                                int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,8 +61,17 @@
     }
 
     public static Bitmap getSmallBitmap(Bitmap origin,int newWidth,double height){
-        // The height is truncated toward zero, so 99.9 becomes 99.
+        // NaN or an infinite height names no pixel count, so it is refused here instead of being
+        // cast to 0 or to Integer.MAX_VALUE.
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be a finite number: " + height);
+        }
+        // The height is truncated toward zero, so 99.9 becomes 99. A positive height below one
+        // pixel is kept at one, since createScaledBitmap rejects a height of zero.
         int newHeight=(int)height;
+        if (newHeight == 0 && height > 0) {
+            newHeight = 1;
+        }
         return Bitmap.createScaledBitmap(origin,newWidth,newHeight,true);
     }
 
